The viewing-code payment screen repeats the same logic in several places, and the copies can drift apart. The VIP balance text and the rule for showing or hiding the VIP row are worked out in initUI and then again, identically, in onResume. initUI also creates the VIP pay type twice and fills the notification mobile through a redundant chain of branches. The "close token dialog and pay" steps, the success-or-quit handling for payment results, and the dialogs' cancel-only buttons are each copied several times. Consolidate these so each rule lives in one place, with no change in behaviour.

Reading the resume path first: onResume calls initUI, and initUI loads the guest from Preference, sets the VIP balance text when it is non-empty, and shows or hides vipLayout based on the user id being "0", the user type being "1" or the type being "1". As soon as initUI returns, onResume reloads the guest from Preference and repeats the balance text and the same three-way visibility test. The only extra in that second copy is an `if (vipLayout != null)` guard. That guard cannot change anything, because initUI has just dereferenced vipLayout in the same test without one. So the whole block in onResume recomputes what initUI has already done, and its comment exists only to explain the ordering that makes the duplicate work.

Inside initUI the VIP handling is duplicated a second time. The else branch of the visibility test creates payTypes[PAY_VIP]. A few lines later the same PayType is created again unconditionally under the "vip余额初始化" comment. The unconditional assignment is the one that actually takes effect. It also means the VIP row always gets a PayType, and therefore a click listener, even when the row is hidden. I want to keep exactly that, so I am keeping the single unconditional creation and dropping the one in the else branch.

I am moving the balance text and the visibility rule into one private method, updateVipSection, and calling it from initUI right after the VIP PayType is created. onResume then only calls initUI. The method sets the balance text only when guest.getVIPBalance() is non-empty, and it uses the same three equals checks in the same order. A guest whose user id is "0" still has the row hidden, and a regular logged-in guest with balance "12.5" still sees "￥12.5元" and a visible row. Previously initUI set the balance text before creating the Alipay PayType and applied visibility afterwards. Doing both after the PayTypes are built changes nothing you can see, because building a PayType does not touch either view.

The notification mobile is the next redundancy. initUI first sets guest.getMobile(). Then, on channel "1", it sets the Alipay mobile if that is non-empty, and otherwise falls into an `else if` that tests the exact negation and sets getMobile() again. Every other channel also sets getMobile() again. The net rule is simple: use the Alipay mobile when the channel is "1" and that mobile is non-empty, otherwise use the account mobile. I am computing that into one local and calling setText once. For example, with channel "1", Alipay mobile "" and account mobile "13900000000", both the old chain and the new code show "13900000000". With channel "1" and Alipay mobile "13800000000", both show the Alipay number. On any other channel both show the account mobile, whatever the Alipay mobile is.

submit already reads and trims the mobile into a local and validates it with Util.isMobile. It then passes vscodeMobile.getText().toString().trim() to submitOrder, reading the field a second time. Both reads happen on the UI thread in the same click handler, so they return the same string. Passing the validated local makes it explicit that the number sent is the one that was checked.

In getAuthToken, all three callbacks dismiss the progress dialog and call toPay. onFinished also copies the first access token into the order when the result list is non-empty. The else branch in submitOrder's onFinished does the same dismiss-then-toPay pair. I am turning that pair into a small dismissAndPay method and using it in all four places. In onFinished the dismissal now happens after the token is stored rather than before. Both steps run synchronously on the UI thread, so nothing can observe the difference. The branch of submitOrder that goes on to getAuthToken still leaves the dialog showing, and the failure, cancel and exception paths of submitOrder still only dismiss. I am leaving those single calls alone, because wrapping them would add nothing.

Payment outcomes reach the activity in two ways. UnionPay reports through onActivityResult using the "pay_result" extra, and Alipay reports through notifyResult using a numeric code. Both end in the same two actions: ActivityCenter.gotoPay_Success_offLine with "支付宝支付", true and the order, or showDialog(DIALOG_ORDER_QUIT). I am putting that choice into onPayFinished(boolean) and having each entry point decide only whether the result counts as success. For onActivityResult, "success" opens the success page, and any other non-null value such as "fail" or "cancel" shows the quit dialog. A null Intent or a missing extra still does nothing, because the surrounding null checks stay, and so does the Log.e call after it. For notifyResult, "9000" still opens the success page and "6001" or "-1" still shows the quit dialog. Integer.parseInt is still evaluated before anything else, so a non-numeric code still throws NumberFormatException as the comment says. The "-1" notification from onResume therefore still ends in the quit dialog.

I considered also merging the label passed to the success page, since UnionPay success is reported with "支付宝支付" too. That is a visible behaviour question rather than duplication, so I am carrying the string over unchanged in the shared method.

In onCreateDialog, four buttons are anonymous listeners whose only statement is dialog.cancel(): the "确定" button of the phone-error dialog, "取消" in the order-quit dialog, "取消" in the VIP-not-logged-in dialog, and "取消" in the suborder-quit dialog. Each is five to seven lines of boilerplate. I am replacing them with one final field, cancelListener, that does the same cancel. This is safe because the listener keeps no state and receives the dialog as a parameter. Buttons that cancel and then navigate or resubmit keep their own listeners, since they do more than close the dialog.

I also thought about hoisting builder.setCancelable(false) above the switch, because every real case sets it. But the default branch currently builds a dialog that stays cancelable, and hoisting would change that for unknown ids. So each case keeps its own call. The suborder-quit case still falls through into default and then returns builder.create(). That behaves the same as an explicit return, so I am not restructuring it.

Some edge cases to check. The not-logged-in "继续" path replaces guest with a fresh Guest whose id is "0" and calls submit again. Nothing in that flow touches updateVipSection, and the next onResume reloads the guest through initUI just as before. When Preference.isAliStartInstall is set, onResume still clears it and calls notifyResult("-1", ...) before initUI, so the quit dialog still appears first. The one behavioural subtlety of removing onResume's second reload is that guest now comes from the single load in initUI. Both loads read the same preference, so the guest's contents are the same.

Callers start this activity with an Intent carrying the extras, and none of the public constants or the notifyResult signature change, so launching code is unaffected. The comment on the VIP visibility rule moves into updateVipSection, where the rule now lives. The onResume comment about initUI having to run first is rewritten, because there are no longer any lines after initUI that depend on it.

A test should pin down a few things. For a guest with user id "0", the VIP row is GONE after resume, yet its PayType and click listener still exist. For a normal guest, the balance text reads "￥" plus the balance plus "元" and the row is VISIBLE. On channel "1", the mobile field prefers a non-empty Alipay mobile and falls back to the account mobile. notifyResult("9000", ...) should open the success page and any other numeric code should show DIALOG_ORDER_QUIT. Each of the four cancel-only buttons should close its dialog and do nothing else.

@@ -128,6 +128,15 @@
 	 */
 	VSCodeOrder order = new VSCodeOrder();
 	List<VSCodeOrder> list = new ArrayList<VSCodeOrder>();
+
+	/**
+	 * Shared by every dialog button whose only job is to close its dialog.
+	 */
+	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,46 +232,28 @@
 		payDkj.setVisibility(View.GONE);
 
 		vipBalance = (TextView) findViewById(R.id.pay_vip_vipbla);// VIP帐户余额
-		// The balance text is set only when the stored guest has a non-empty balance; otherwise
-		// the layout's own text stays.
-		if (!TextUtils.isEmpty(guest.getVIPBalance())) {
-			vipBalance.setText("￥" + guest.getVIPBalance() + "元");
-
-		}
-
+
+		// The Alipay row is always created.
 		payTypes[PAY_ALI] = new PayType(PAY_ALI, "支付宝", mOrderPrice, "元",
 				pay_vip_layoutzfb, 0);// 初始化支付方式
 
-		// The VIP row is hidden for user id "0", for user type "1", or for type "1"; in all other
-		// cases it is shown. The Alipay row is always created.
-		if (guest.getUserID().equals("0") || guest.getUserType().equals("1")
-				|| guest.getType().equals("1")) {
-			vipLayout.setVisibility(View.GONE);
-		} else {
-			payTypes[PAY_VIP] = new PayType(PAY_VIP, "VIP账户余额", mOrderPrice, "元",
-					vipLayout, 0);
-			vipLayout.setVisibility(View.VISIBLE);
-		}
-
 		// vip余额初始化
+		// The VIP PayType is always created, even when updateVipSection hides its row.
 		payTypes[PAY_VIP] = new PayType(PAY_VIP, "VIP账户余额", mOrderPrice, "元",
 				vipLayout, 0);
+		updateVipSection();
 
 		// 观影码提交后订单通知
 		vscodeMobile = (EditText) findViewById(R.id.pay_ticket_phoneno);
 
-		vscodeMobile.setText(guest.getMobile());
 		// On channel type "1" the stored Alipay mobile wins when it is non-empty, with the account
 		// mobile as fallback; other channels always use the account mobile.
-		if (Constant.CHANNETYPE.equals("1")) {
-			if (!TextUtils.isEmpty(guest.getAlipayMobile())) {
-				vscodeMobile.setText(guest.getAlipayMobile());
-			} else if (TextUtils.isEmpty(guest.getAlipayMobile())) {
-				vscodeMobile.setText(guest.getMobile());
-			}
-		} else {
-			vscodeMobile.setText(guest.getMobile());
-		}
+		String noticeMobile = guest.getMobile();
+		if (Constant.CHANNETYPE.equals("1")
+				&& !TextUtils.isEmpty(guest.getAlipayMobile())) {
+			noticeMobile = guest.getAlipayMobile();
+		}
+		vscodeMobile.setText(noticeMobile);
 
 		Button submit = (Button) findViewById(R.id.pay_ticket_submit);// 提交订单
 		// The button label only changes to an explicit Alipay label for channel "1" combined with
@@ -340,8 +331,7 @@
 					// The activity id is always sent as "0"; the count and pay type are sent as
 					// strings.
 					submitOrder(mCinemaID, mProductID, "" + mBuyCount, payType
-							+ "", "0", vscodeMobile.getText().toString()
-							.trim(), guest.getUserID(), cinema
+							+ "", "0", mobile, guest.getUserID(), cinema
 							.getCityID());
 				}
 			}
@@ -367,6 +357,30 @@
 		}
 	}
 
+	/**
+	 * Sets the VIP balance text and shows or hides the VIP row for the current guest. The balance
+	 * text is set only when the guest has a non-empty balance; otherwise the layout's own text
+	 * stays. The VIP row is hidden for user id "0", for user type "1", or for type "1"; in all
+	 * other cases it is shown.
+	 */
+	private void updateVipSection() {
+		if (!TextUtils.isEmpty(guest.getVIPBalance())) {
+			vipBalance.setText("￥" + guest.getVIPBalance() + "元");
+		}
+		if (guest.getUserID().equals("0") || guest.getUserType().equals("1")
+				|| guest.getType().equals("1")) {
+			vipLayout.setVisibility(View.GONE);
+		} else {
+			vipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 关闭进度对话框并进入支付
+	private void dismissAndPay() {
+		GalraVikDialog.getInstance().dismissDialog();
+		toPay();
+	}
+
 	// 获取支付宝access_token，无论结果如何都继续支付
 	private void getAuthToken() {
 		// The payment step follows whether the token request finishes, is cancelled or fails; only
@@ -375,7 +389,6 @@
 				new GalraVikNetRequestTask.GalraVikNetCallback() {
 					@Override
 					public void onFinished(GalraVikNetResponse response) {
-						GalraVikDialog.getInstance().dismissDialog();
 						List<AuthToken> result = (List<AuthToken>) response.result;
 						// Only the first token in the result list is used.
 						if (order != null && null != result && result.size() > 0) {
@@ -383,19 +396,17 @@
 									.getAccess_token());
 
 						}
-						toPay();
+						dismissAndPay();
 					}
 
 					@Override
 					public void onCanceled() {
-						GalraVikDialog.getInstance().dismissDialog();
-						toPay();
+						dismissAndPay();
 					}
 
 					@Override
 					public void onException(GalraVikNetException exception) {
-						GalraVikDialog.getInstance().dismissDialog();
-						toPay();
+						dismissAndPay();
 					}
 				},Constant.ALIPAY_USER_ID,Constant.APP_ID
 		);
@@ -434,9 +445,7 @@
 								getAuthToken();
 
 							} else {
-
-								GalraVikDialog.getInstance().dismissDialog();
-								toPay();
+								dismissAndPay();
 							}
 
 						} else {// 订单生成失败
@@ -521,12 +530,7 @@
 			Bundle bundle = data.getExtras();
 			String str = bundle.getString("pay_result");
 			if (str != null) {
-				if (str.equals("success")) {
-					ActivityCenter.gotoPay_Success_offLine(this, "支付宝支付",
-							true, order);
-				} else {
-					showDialog(DIALOG_ORDER_QUIT);
-				}
+				onPayFinished(str.equals("success"));
 				Log.e("uppay", "onActivityResult() ---");
 
 			}
@@ -548,25 +552,13 @@
 
 			builder.setMessage("您输入的手机号码格式不正确，请重新输入");
 			builder.setCancelable(false);
-			builder.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			builder.setNegativeButton("确定", cancelListener);
 			return builder.create();
 		case DIALOG_ORDER_QUIT:// 支付宝支付
 
 			builder.setMessage("您将退出支付过程。需要使用其它的支付方式吗？");
 			builder.setCancelable(false);
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
+			builder.setNegativeButton("取消", cancelListener);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -623,13 +615,7 @@
 									"提交订单", false, false);
 						}
 					});
-			builder.setPositiveButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			builder.setPositiveButton("取消", cancelListener);
 		}
 			return builder.create();
 
@@ -648,13 +634,7 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
+			builder.setNegativeButton("取消", cancelListener);
 
 		default:
 			break;
@@ -673,35 +653,25 @@
 			Preference.isAliStartInstall = false;
 			notifyResult("-1", "操作未成功");
 		}
-		// initUI must run before the lines below, because it is what sets vipBalance and
-		// vipLayout.
+		// initUI reloads the guest and refreshes the VIP balance and row through
+		// updateVipSection.
 		initUI();
-		guest = Preference.getGuest(this);
-		if (!TextUtils.isEmpty(guest.getVIPBalance())) {
-			vipBalance.setText("￥" + guest.getVIPBalance() + "元");
-		}
-
-		// vip余额初始化
-		if (guest.getUserID().equals("0") || guest.getUserType().equals("1")
-				|| guest.getType().equals("1")) {
-			if (vipLayout != null)
-				vipLayout.setVisibility(View.GONE);
-		} else {
-			if (vipLayout != null)
-				vipLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
 	public void notifyResult(String resultState, String s) {
 		// A result code of 9000 counts as success; anything else, including "-1", shows the quit
 		// dialog, and a non-numeric code throws NumberFormatException.
-		if (Integer.parseInt(resultState) == 9000) {
+		onPayFinished(Integer.parseInt(resultState) == 9000);
+	}
+
+	// 支付结果：成功进入支付成功页面，否则显示退出支付对话框
+	private void onPayFinished(boolean success) {
+		if (success) {
 			ActivityCenter.gotoPay_Success_offLine(this, "支付宝支付", true, order);
 		} else {
 			showDialog(DIALOG_ORDER_QUIT);
 		}
-
 	}
 
 	@Override
